Interstitials have no frequency control. Once the random draw at initialisation passes, every later request to display an interstitial shows one, and a screen that initialises with a 100 percent chance and asks on every back press can show an ad on each press. Apps need a way to say "no more than one interstitial every so often, and no more than N per day". The day's count should survive app restarts. With no limits configured, behaviour should stay exactly as it is today, so existing screens keep working unchanged until they opt in.

Today `displayInterstitial` does one thing: if `showInterstitial` is true, it returns whatever `ad.displayInterstitial()` returns. The flag is set only by `initInterstitial`, which redraws it with `rand(percent)` on each call. So the random draw decides whether a whole screen gets interstitials at all. It does not decide how often they appear. One base activity initialises with a percent of 100 and returns the result of `displayInterstitial()`, probably from a back-press or exit path. For that screen the flag is always true, and every call reaches the helper. Nothing in the facade spaces ads out in time or caps them per day.

What I want is two optional limits. The first is a minimum interval between two shown interstitials. The second is a maximum number shown per calendar day. Both are off by default, so a caller that never configures them gets exactly today's result from `displayInterstitial`. The limits belong in this facade because it is the one place every interstitial request passes through. Spreading the same checks across each activity would duplicate them and drift.

Where to enforce them is the first choice. `initInterstitial` already makes a gating decision, so folding the limits into that draw is tempting. I reject that. The draw happens once when a screen initialises, but the limits depend on the moment of display. A user can sit on a screen for two minutes and then press back, and the interval may have expired in the meantime. The day may also have rolled over. So the check goes into `displayInterstitial`, next to the existing flag test: `showInterstitial && interstitialAllowed()`. The interstitial still loads as before. Only showing it is suppressed when a limit is hit. That costs a load that may go unused, but it keeps `initInterstitial`'s contract and the meaning of the `showInterstitial` comment intact.

Only ads that were really shown should count. The helper's `displayInterstitial()` returns a boolean, presumably false when nothing was loaded yet. So I record a display only when that call returns true. Recording writes preferences, and a preference failure must not turn a shown ad into a false return. Otherwise a caller on the back-press path would think no ad appeared and act on that. `recordInterstitial` therefore catches its own Throwable. The outer catch in `displayInterstitial` stays as it is for helper failures.

Storage is the next question. The day count has to outlive the process, or a user could reset the cap by killing the app. The file already reaches preferences through `PrefUtils.getInt`, `setInt` and `clearPref`, and I stay with `getInt` and `setInt` rather than assume a long variant exists. A count fits in an int. For the day, I store an int derived from the local calendar: year times 1000 plus day of year. That is unique per day, never overflows, and follows the user's midnight rather than UTC. `java.util.Calendar` needs a new import beside `ArrayList`. The two keys get their own constants, prefixed so they are unlikely to clash with the caller-chosen point keys that share the same preferences.

The interval is kept in memory: a static `lastInterstitialTime` in milliseconds. Persisting it would need a long or a lossy conversion to int. An interval measured in minutes matters within a session far more than across restarts. A fresh process starting with no last time, and so no interval restriction, is acceptable and simpler. I treat a negative elapsed time, from a clock set backwards, as allowed. Otherwise a clock change could block ads until the clock caught up with the old timestamp.

Preferences need a Context, but `displayInterstitial()` takes none. I cannot change its signature without breaking the existing caller. `initInterstitial` receives an Activity, and the flag can only become true there. So I capture `act.getApplicationContext()` into a static `appContext` at that point. Storing the application context rather than the activity avoids holding a finished activity alive. I take it only when `act` is non-null. I put the capture after the draw, so a null activity still redraws the flag exactly as today before the helper call throws and is swallowed. If no context has been captured, the daily check is skipped rather than guessed.

Configuration is a new public `setInterstitialLimits(long minIntervalMillis, int maxPerDay)`. Values of zero or below turn a limit off, which makes the defaults of 0 mean "unlimited" without a separate flag. The fields are named `interstitialMinInterval` and `interstitialMaxPerDay` so the setter's parameters do not shadow them. I also add a public `getInterstitialCountToday(Context)`. It returns the stored count only when the stored day matches today, and 0 otherwise. That is what the daily check uses, and a screen can use it too, much as the point getters are used. Recording computes today once and passes it to an internal overload, so the day written and the count read cannot straddle midnight.

Edge cases. With limits off, `interstitialAllowed` returns true and the only new effect is a preference write after each shown ad; the return value is unchanged. A stored day from yesterday yields a count of 0, and the next display writes today's day with a count of 1, so the counter resets lazily without any scheduled job. A cap of 1 allows exactly one ad per day, because the check is `count >= interstitialMaxPerDay`. If the helper returns false, nothing is recorded and the interval does not start, so a missing ad never blocks the next real one.

Concretely, take limits of 60000 ms and 3 per day on the percent-100 screen. Suppose an ad is shown at t = 0 and the user presses back again at t = 20 s. Today the flag is true, so `ad.displayInterstitial()` runs again and may show a second ad. With the change, the elapsed time of 20000 is below 60000, so `displayInterstitial` returns false without calling the helper. At t = 70 s the elapsed time is 70000, the check passes, and the stored count goes from 1 to 2.

A second case: the stored day equals today and the stored count is 3 with a cap of 3. The check 3 >= 3 fails, so no ad appears for the rest of the day, even across restarts. If the stored day is yesterday's value, the count reads as 0 and the ad is allowed.

Other places need small changes. The header comment describes interstitials as gated only by a random draw, so it gains a sentence about the optional limits. The new fields get brief comments in the same Javadoc style as `ad` and `showInterstitial`. The existing `showInterstitial` comment stays true: while it is false, `displayInterstitial` still returns false. `remove`, `destroy` and the point methods are untouched, and so are the existing keys callers pass to `getPoint`, `increasePoint` and `resetPoint`.

A test should pin down several things. With no limits set, `displayInterstitial` returns exactly what the helper returns. A shown ad within the interval blocks the next display, and one after the interval is allowed. The daily cap blocks at the configured count and resets when the stored day differs from today. A false return from the helper records nothing. A failure while writing preferences does not change a true return into false.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one lazily created ad helper: init loads it by class name through reflection
  * into a shared field, and the ad calls catch any Throwable, so a missing or failing helper yields
- * false, null or no effect. Interstitials are gated by a random draw kept in a flag, and point
- * counters are integers kept in preferences under caller-given keys.
+ * false, null or no effect. Interstitials are gated by a random draw kept in a flag and, when
+ * configured, by a minimum interval between shown ads and a cap per local day; the day's count
+ * is kept in preferences so it survives restarts. Point counters are integers kept in
+ * preferences under caller-given keys.
  */
 package org.dalritro.ad;
 
@@ -14,6 +16,7 @@
 import com.mivavan.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdUtil {
 
@@ -27,6 +30,30 @@
 	 */
 	private static boolean showInterstitial;
 
+	private static final String KEY_INTERSTITIAL_DAY = "adutil_interstitial_day";
+
+	private static final String KEY_INTERSTITIAL_COUNT = "adutil_interstitial_count";
+
+	/**
+	 * Minimum time between two shown interstitials; zero or below means no interval limit.
+	 */
+	private static long interstitialMinInterval = 0;
+
+	/**
+	 * Maximum interstitials shown per local day; zero or below means no daily cap.
+	 */
+	private static int interstitialMaxPerDay = 0;
+
+	/**
+	 * Time of the last shown interstitial in this process, or 0 if none was shown yet.
+	 */
+	private static long lastInterstitialTime = 0;
+
+	/**
+	 * Application context taken in initInterstitial, used to keep the daily count.
+	 */
+	private static Context appContext;
+
 	public static void destroy() {
 		try {
 			if (ad != null) {
@@ -38,8 +65,12 @@
 
 	public static final boolean displayInterstitial() {
 		try {
-			if (showInterstitial) {
-				return ad.displayInterstitial();
+			if (showInterstitial && interstitialAllowed()) {
+				boolean shown = ad.displayInterstitial();
+				if (shown) {
+					recordInterstitial();
+				}
+				return shown;
 			}
 		} catch (Throwable e) {
 		}
@@ -68,6 +99,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of interstitials shown today; a count stored for an earlier day reads as 0.
+	 */
+	public static int getInterstitialCountToday(Context context) {
+		return getInterstitialCount(context, today());
+	}
+
+	private static int getInterstitialCount(Context context, int day) {
+		if (PrefUtils.getInt(context, KEY_INTERSTITIAL_DAY, 0) != day) {
+			return 0;
+		}
+		return PrefUtils.getInt(context, KEY_INTERSTITIAL_COUNT, 0);
 	}
 
 	public static final int getPoint(Context context, String key) {
@@ -111,9 +156,47 @@
 		try {
 			// Redrawn on each call, so a later call can switch interstitials off.
 			showInterstitial = rand(percent);
+			if (act != null) {
+				appContext = act.getApplicationContext();
+			}
 			if (showInterstitial) {
 				init();
 				ad.initInterstitial(act, id);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * False while the last shown interstitial is younger than the interval, or while today's
+	 * count has reached the daily cap. A clock set backwards does not block.
+	 */
+	private static boolean interstitialAllowed() {
+		if (interstitialMinInterval > 0 && lastInterstitialTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+			if (elapsed >= 0 && elapsed < interstitialMinInterval) {
+				return false;
+			}
+		}
+		if (interstitialMaxPerDay > 0 && appContext != null) {
+			if (getInterstitialCountToday(appContext) >= interstitialMaxPerDay) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Notes a shown interstitial; failures are swallowed so the shown result is kept.
+	 */
+	private static void recordInterstitial() {
+		try {
+			lastInterstitialTime = System.currentTimeMillis();
+			if (appContext != null) {
+				int day = today();
+				int count = getInterstitialCount(appContext, day);
+				PrefUtils.setInt(appContext, KEY_INTERSTITIAL_DAY, day);
+				PrefUtils.setInt(appContext, KEY_INTERSTITIAL_COUNT, count + 1);
 			}
 		} catch (Throwable e) {
 		}
@@ -182,4 +265,18 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Limits how often displayInterstitial may show an ad: at most one per minIntervalMillis and at
+	 * most maxPerDay per local day. Zero or below turns a limit off; both are off by default.
+	 */
+	public static void setInterstitialLimits(long minIntervalMillis, int maxPerDay) {
+		interstitialMinInterval = minIntervalMillis;
+		interstitialMaxPerDay = maxPerDay;
+	}
+
+	private static int today() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
